The first-visit prompts on the course home are tested as one long scenario. Four openings share a controller and state, and each prompt is only looked at after its delay has run out. Nothing shows that the night mode tutorial really waits its three seconds, that it is the only screen started, or that an ordinary later visit starts no prompt. The OTP resend link has the same gap: it is only checked after the minute. I want each prompt case tested on its own and checked on both sides of its delay, with every existing check kept.

Today one test method, c4_firstVisitPromptsFollowTheVisitCount, covers every first-visit prompt. It backdates the app's install and update times, sets the visit count to 0 and expects the in-app promotion screen at once. It then sets the count to 2, lets three seconds pass and expects the night mode tutorial. After that it writes offer data with showDiscount set, opens at whatever count the previous opening left, and expects the special discount screen and the stored show key. A fifth opening must then start nothing within three seconds. Each step tears down the screen before it and builds on everything the earlier steps stored.

This has two weaknesses. The first is structural. When the promotion step fails, the tutorial and discount checks never run, so one fault hides the others. The discount step also depends on the count the tutorial opening left behind, without saying so. By c1's evidence an opening raises the count by one, so the fourth opening probably ran at a count of 3. That is an implicit input, and it would change silently if someone reordered or dropped a step.

The second weakness is that the timed checks only look after the deadline. The comment in c4 says the tutorial "starts only after three seconds have passed", but the test idles a full three seconds and only then asserts that it started. A tutorial started at once would pass as well. The same holds in c6: the resend link "comes back after the minute", but the test idles 61 seconds and only checks that it is visible. A link that never hid, or came back after ten seconds, would also pass, because INVISIBLE is only asserted right after the OTP sheet appears.

I want one test per visit-count case, each with its own preconditions stated in full, and each delay checked on both sides. I am not looking for more prompts to cover. The lines already tell me which counts matter: 0 for the promotion, 2 for the tutorial, and the discount case at the count the original sequence produced.

To keep each test short, I pull the shared set-up into helpers. The first opens the default course home with a preset visit count, writing the same "app.visit.count" preference the original wrote before calling open(). Because it goes through open(), the controller is still kept for @After. The second backdates the package info with the same two timestamps the original used, 1_400_000_000_000L for the install and 1_500_000_000_000L for the last update. All four new tests call it, because the original set those times once and they applied to every step. The third stores the offer data with showDiscount set, using the same Gson round-trip and the same preference key, and returns the ExtraProData read before the overwrite. That is the object whose show key the original compared, so the comparison stays the same.

With these helpers, c4a sets the count to 0 and expects InAppPromotionActivity straight away, exactly as before. c4b sets the count to 2. It idles two seconds and asserts that nothing has started, then idles one more second and expects NightModeTutorialActivity. Finally it asserts that nothing else is queued. Since open() already idles 100 ms, the first check falls at about 2.1 seconds and the second at about 3.1 seconds. The second point matches the original's 3.1 seconds after opening, so the positive assertion still holds. The new negative assertion at 2.1 seconds holds for a delay of three seconds. It fails for any prompt that starts immediately or within two seconds, which is exactly what the comment claims cannot happen.

c4c reproduces the discount path. It calls storeDiscountOffer, turns the offer on, opens at count 3, and expects SpecialDiscountActivity and the stored show key. It then tears down, opens again and expects nothing after three seconds. I set count 3 explicitly rather than relying on a tutorial opening before it. That keeps the conditions the original most likely ran under while removing the hidden link between steps. The discount may well ignore the count, but passing 3 costs nothing and keeps the existing assertion on the same footing.

c4d is the quiet case. It keeps the count of 5 from @Before, backdates the times the same way, opens, idles three seconds and expects no started screen. The fifth opening of the original already showed that a later visit can pass three seconds without any prompt, so this is consistent with that. It also pins that the tutorial is tied to its own count rather than to "two or more", which the original could not tell apart. If some other count-5 behaviour probably starts a screen, this test will expose it, and that would be worth knowing.

For c6, I split the 61 seconds into 59 and 2. After 59 seconds I assert the link is still INVISIBLE, and after the remaining two seconds I keep the existing VISIBLE check. With a one-minute countdown that starts when the OTP sheet shows, the first check falls before the deadline and the second after it. The total stays 61 seconds, so the resend click, the wait for the new code and the digit entry run exactly as they do now. One subtlety is that idleUntil for the OTP sheet may already have let a little time pass after the sheet appeared. It only idles until the sheet is the latest dialog, though, so that time should be small. Any slack of under a second keeps 59 seconds short of the minute.

Comments need matching changes. The file header says the first-visit prompts are checked by one test each along with the other areas. That stops being true, so I reword it to say the prompts get one test per visit count that looks on both sides of every delay. The @Before comment says "c4 overrides this count with 0 and 2". Now c4a, c4b and c4c override it with 0, 2 and 3, while c4d relies on the 5, so I rewrite that comment. The c6 comment about the resend link should also say the link stays hidden through the minute. The comments about the promotion, the tutorial delay, the saved show key and the once-per-key rule move with their assertions into the new tests.

No check is dropped. Every assertion from the original c4 reappears: the promotion class, the tutorial class, the discount class, the stored show key and the null at the fifth opening. Each runs under at least the same conditions as before. The new assertions are the null at two seconds, the null after the tutorial, the null in c4d, and the INVISIBLE at 59 seconds in c6.

I keep the controller handling as it is. Each new test opens at most two screens, and c4c tears down the first with the same pause, stop and destroy chain the original used, so @After still destroys the last one. Nothing outside the test class changes, and no preference keys, request codes or class names differ from those the original used.

One edge case remains. c4b's trailing null assumes nothing but the tutorial starts up to about 3.1 seconds at count 2. The original test never checked this, but the comment implies the tutorial is the only prompt for that count. If that assumption is wrong, the test will say so plainly rather than leave the gap uncovered.

@@ -1,8 +1,9 @@
 /*
  * Drives the course home screen, CourseLearnActivity, under Robolectric against a StubServer that
- * is started once for the whole class. The screen's tabs, drawer and header actions, first-visit
- * prompts, update sheet, phone check, activity-result routing and course index list are each
- * checked by one test. Before every test, @Before stores language 11 in Realm and sets the visit
+ * is started once for the whole class. The screen's tabs, drawer and header actions, update sheet,
+ * phone check, activity-result routing and course index list are each checked by one test, while
+ * the first-visit prompts get one test per visit count that looks on both sides of every delay.
+ * Before every test, @Before stores language 11 in Realm and sets the visit
  * count to 5. Most tests then open the screen through open(), which keeps its controller so @After
  * can tear it down. They read views, started intents, dialogs, preferences and recorded Analytics
  * events, and helpers force list layout, draw drawer frames and write Realm progress before a
@@ -133,8 +134,9 @@
         // having stored that language; otherwise getLanguageById returns nothing and the gradient
         // lookup fails.
         PhApplication.instance.backgroundGradient = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguageById(11).getBackgroundGradient();
-        // c4 overrides this count with 0 and 2 to draw out the first-visit prompts. c1 checks that
-        // a single opening raises 5 to 6.
+        // The c4 tests override this count with 0, 2 and 3 to draw out the first-visit prompts,
+        // and c4d keeps it to check that a later visit prompts nothing. c1 checks that a single
+        // opening raises 5 to 6.
         AppPrefs.getPreferences().edit().putInt("app.visit.count", 5).apply();
     }
 
@@ -166,6 +168,15 @@
         // Id 11 and "Ruby" match the language stored by @Before, so the default opening always
         // finds its data.
         return open(11, "Ruby");
+    }
+
+    /**
+     * Opens the default course home with the visit count preset, so each first-visit prompt can be
+     * drawn out by the count it belongs to. The controller is kept by open() as usual.
+     */
+    private CourseLearnActivity openAtVisitCount(int count) {
+        AppPrefs.getPreferences().edit().putInt("app.visit.count", count).apply();
+        return open();
     }
 
     /**
@@ -271,6 +282,31 @@
         Response<ExtraProData> response = answer(PhApplication.instance.getApiRepository().extraProData("android", "US"));
         AppPrefs.getPreferences().edit().putString("pro.extra.data",
                 new com.google.gson.Gson().toJson(response.body())).apply();
+    }
+
+    /**
+     * Backdates the app's package info, so the screen sees a first visit after an update made
+     * before 2020. Every first-visit test calls it, so each runs under the same install history.
+     */
+    private static void updatedBefore2020() {
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        app.firstInstallTime = 1_400_000_000_000L;
+        app.lastUpdateTime = 1_500_000_000_000L;
+    }
+
+    /**
+     * Stores the server's offer data, then copies it to JSON, gives it showDiscount true and
+     * stores it back under the key ExtraProData reads. Returns the offer as read before the
+     * overwrite, whose show key the discount test compares.
+     */
+    private static ExtraProData storeDiscountOffer() {
+        storeExtraProData();
+        ExtraProData data = ExtraProData.getInstance();
+        com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(data).getAsJsonObject();
+        json.addProperty("showDiscount", true);
+        AppPrefs.getPreferences().edit().putString("pro.extra.data", json.toString()).apply();
+        return data;
     }
 
     private static void markVisited(String courseUri, boolean visited) {
@@ -471,37 +507,38 @@
     }
 
     @Test
-    public void c4_firstVisitPromptsFollowTheVisitCount() {
-        // first visit after an update made before 2020
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        app.firstInstallTime = 1_400_000_000_000L;
-        app.lastUpdateTime = 1_500_000_000_000L;
-        // With the count at 0, opening starts the in-app promotion screen at once.
-        AppPrefs.getPreferences().edit().putInt("app.visit.count", 0).apply();
-        CourseLearnActivity first = open();
+    public void c4a_firstVisitStartsThePromotionAtOnce() {
+        updatedBefore2020();
+        // With the count at 0, opening starts the in-app promotion screen at once, before any
+        // time passes beyond the frame open() lets through.
+        CourseLearnActivity first = openAtVisitCount(0);
         assertEquals("com.torlania.java.modules.home.InAppPromotionActivity", startedClass(nextStarted(first)));
-        controller.pause().stop().destroy();
-
-        AppPrefs.getPreferences().edit().putInt("app.visit.count", 2).apply();
-        CourseLearnActivity third = open();
-        // At a count of 2, the night mode tutorial starts only after three seconds have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void c4b_thirdVisitStartsTheNightModeTutorialAfterThreeSeconds() {
+        updatedBefore2020();
+        CourseLearnActivity third = openAtVisitCount(2);
+        // At a count of 2, the night mode tutorial starts only after three seconds have passed:
+        // two seconds in, nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(third));
+        // The third second brings the tutorial, and it is the only screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(NightModeTutorialActivity.class.getName(), startedClass(nextStarted(third)));
-        controller.pause().stop().destroy();
-
+        assertNull(nextStarted(third));
+    }
+
+    @Test
+    public void c4c_newShowKeyOpensTheDiscountScreenOnce() {
+        updatedBefore2020();
         // a new show key of the offer data opens the discount screen once
-        storeExtraProData();
-        ExtraProData data = ExtraProData.getInstance();
-        // The offer data is copied to JSON and given showDiscount true, then stored back under the
-        // key ExtraProData reads.
-        com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(data).getAsJsonObject();
-        json.addProperty("showDiscount", true);
-        AppPrefs.getPreferences().edit().putString("pro.extra.data", json.toString()).apply();
+        ExtraProData data = storeDiscountOffer();
         AppPrefs.setOfferEnabled(true);
-        CourseLearnActivity fourth = open();
+        // The count of 3 is the one a visit following the tutorial's opening would see.
+        CourseLearnActivity fourth = openAtVisitCount(3);
         assertEquals("com.torlania.java.modules.home.SpecialDiscountActivity", startedClass(nextStarted(fourth)));
-        // Opening saves the offer's show key, and the fifth opening compares against this saved
+        // Opening saves the offer's show key, and the next opening compares against this saved
         // key.
         assertEquals(data.getShowKey(), AppPrefs.getPreferences().getInt("pro.extra.data.key", 0));
         controller.pause().stop().destroy();
@@ -510,6 +547,16 @@
         // The same show key again starts nothing, even after three seconds, so the discount screen
         // opens once per key.
         assertNull(nextStarted(fifth));
+    }
+
+    @Test
+    public void c4d_laterVisitStartsNoPrompt() {
+        updatedBefore2020();
+        // The count of 5 from @Before is past the promotion and the tutorial, and no offer is
+        // stored, so even after the tutorial's three seconds nothing starts.
+        CourseLearnActivity later = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(later));
     }
 
     @Test
@@ -586,8 +633,11 @@
         assertTrue(otp.isShowing());
         assertEquals(View.INVISIBLE, otp.findViewById(R.id.tvResendOtp).getVisibility());
 
-        // the resend link comes back after the minute and asks for a new code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // the resend link stays hidden through the minute, then comes back and asks for a new
+        // code; the two waits add up to 61 seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.tvResendOtp).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.tvResendOtp).getVisibility());
         otp.findViewById(R.id.tvResendOtp).performClick();
         // Resending hides the link again, and the test waits for that before reading the new code
